File downloads describe the file wrongly when its record leaves details out, or when the same download is used more than once. A record without a filename is saved as "null". A record without a MIME type gets a type guessed from the placeholder name or from the file served before it. A file that is not forced to be saved never gets its real name. Each download should be described by its own record alone, with the "unknown-….dat" name standing in when there is none, and nothing carried over between requests.

The closure is evaluated on every request, so one resource can hand out a different file each time. The present getStream does not treat it that way. It stores a UIFileStreamSource in the resource with setStreamSource, lets the base class build the stream, and only afterwards, in the attachment case, calls setFilename with the record's name. The resource is being used as scratch space for a single response, and what is written there stays for the next one.

The order of those calls causes the wrong type. When super.getStream() runs, the resource still has whatever name it had before the request. On the first download that is the "unknown-<millis>.dat" name from the constructor, and on later ones it is the previous file's name. The base class works out a content type from its name when no explicit type is set, and the record's MIME value overrides that only when it is present. A record without a MIME value is therefore typed by a name that is not its own.

A concrete case: the resource is built with forceSave true and the closure first returns a record named "report.pdf" with no MIME value. Today the type is derived from "unknown-1700000000000.dat", which probably ends up as a generic binary type, although the header correctly says attachment; filename="report.pdf". If the next request yields "photo.png", again without a MIME value, the type is derived from "report.pdf", so a picture is announced as a PDF. With the new code the first is typed from "report.pdf" and the second from "photo.png".

The second case is a record with no filename. Today valueOrNull gives null, setFilename(null) stores it, and the concatenation produces attachment; filename="null". The null also stays in the resource, so a following record without a MIME value has its type looked up from a null name, which probably fails outright. With the new code the same record gives attachment; filename="unknown-1700000000000.dat", and the next request is not affected.

The third gap is the case where forceSave is false. There the record's filename is never read, so the only name the stream can carry is the placeholder. A user who opens such a file in the browser and then saves it is offered "unknown-….dat". I want that response to say inline together with the real name. UIFileDownload and UIFileDownloadButton both pass true for forceSave, so they keep the attachment form.

The smallest repair would be to move setFilename in front of super.getStream() and skip it when the name is null. That fixes the ordering, but skipping it for a nameless record would leave the previous record's name in place, which is the same carry-over in another form. I would then need a separate field for the original name and would have to reset it on each request. The resource would also still hold the last file record, through its stream source, until another download replaced it.

So I prefer to stop writing to the resource at all. getStream evaluates the closure, returns null for an absent record as it does now, and otherwise builds a DownloadStream directly from the record. The resource's own name is then never overwritten by a download, which makes getFilename() a natural fallback without any new field. UIFileStreamSource has no remaining purpose and its work becomes a plain method. Its presence checks go with it: the record has just been tested with isAbsent, and the component is checked in the constructor.

For the type I still want the library's own lookup, so that the same extension gives the same answer as before. Guessing through the standard library's URLConnection could give different answers for some extensions. The lookup is reachable through getMIMEType on a StreamResource, so I create a short-lived one with the resolved filename and ask it. It never opens its source, so the throwing placeholder source is safe to pass.

Building the stream myself means I take over what the base class otherwise does. I copy the resource's cache time and buffer size onto the stream, because the base implementation applies both and a caller may have set them. The null check on the stream in the attachment branch disappears. It comes after a possible setContentType call on the same variable anyway, and a freshly constructed stream cannot be null.

The order of event and reading needs care. At present the download event fires inside super.getStream(), before the MIME value and the filename are read from the record. A handler of ui::FileDownloadEvent could set either of them, and today that would take effect. I therefore open the content first, which fires the event when it is wanted, and read the name and type afterwards. The lock check stays in front of the event, and everything still runs before the loaded entities are cleared in the finally block.

Two things change for code that inspects the resource itself. After an attachment download getFilename() used to return the served file's name, and now it keeps the placeholder. A type set explicitly on the resource through setMIMEType used to act as the fallback for records without a MIME value, and now the record's name decides. I doubt that anything relies on either, but the code around UIFileDownloadButton should be checked for it. A session stored before an upgrade could also refer to the removed nested class, which is probably not a supported case.

The fallback applies only to an absent filename. An empty string is still passed on as it is, since the record did supply a value. An explicit MIME value still wins over the name, so "data.bin" with image/png stays image/png. For inline files the filename property is now read where it was not before. It should be the same kind of file record in both cases, so I expect the property to exist, but a closure returning some other record type with forceSave false would be worth trying.

The constructor keeps its signature and handleResourceDownload keeps both its contract and its result, so UIFileDownload can go on returning that result directly. UIImage appears to declare a resource class of the same name with its own constructor, taking a record and the image, and it should be unaffected. The comments that describe swapping in a source, and the one saying the placeholder name lasts only until a download, would become false, so they have to change too.

Tests should use one resource whose closure returns different records in turn. "report.pdf" followed by "photo.png", both without a MIME value, should each get the type of their own extension. A named record followed by a nameless one should give the unknown name, neither "null" nor the earlier name. With forceSave false the header should read inline with the record's filename. I would also pin that an explicit MIME value wins, that an absent record still returns null without firing the event, and that a filename set by an event handler is the one sent.

@@ -1,10 +1,10 @@
 /*
  * A stream resource whose file is produced, on each request, by evaluating a closure in a
  * component's scope. handleResourceDownload takes the Vaadin session lock, starts a transaction
- * and calls getStream. getStream evaluates the closure into a file record, installs a
- * UIFileStreamSource for it, and sets the content type and attachment header. The response body is
- * written only after the lock is released; the stream source fires a download event and returns
- * the record's binary content.
+ * and calls getStream. getStream evaluates the closure into a file record, fires a download event
+ * if asked to, and builds a stream whose content, name, type and disposition come from that
+ * record. Nothing about the served file is kept in the resource, so every request stands on its
+ * own. The response body is written only after the lock is released.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -27,9 +27,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A placeholder that throws; getStream swaps in a real source before delegating to the base
-	 * class, so this is reached only if the base class stream is used without going through this
-	 * class.
+	 * A placeholder that throws; getStream reads the content from the file record and never opens
+	 * this source, so it is reached only if the source is used without going through this class.
 	 */
 	private static final StreamSource INVALID_STREAM_SOURCE = new InvalidStreamSource();
 
@@ -40,18 +39,22 @@
 
 	public UIFileResource(Variant.ClosureVariant closure, UIComponent uiComponent, boolean fireDownloadEvent, boolean forceSave)
 	{
-		// The base class needs a source and a name up front; the name stays "unknown-<current
-		// millis>.dat" until a download supplies the real filename.
+		// The base class needs a source and a name up front; the name "unknown-<current
+		// millis>.dat" is also the one given to files whose record has no filename.
 		super(INVALID_STREAM_SOURCE, "unknown-" + System.currentTimeMillis() + ".dat");
 		closure.checkPresent();
 		this.component=Preconditions.checkNotNull(uiComponent);
 		this.closure=closure.inScope(component);
 		this.fireDownloadEvent = fireDownloadEvent;
 		// Callers pass this as forceSave; when true, the response carries an attachment
-		// Content-Disposition.
+		// Content-Disposition, otherwise an inline one.
 		this.sendAsAttachment = forceSave;
 	}
 
+	/**
+	 * Evaluates the closure and opens the resulting file. The closure may return a different file
+	 * on each call, so the resource itself is left unchanged.
+	 */
 	@Override
 	public DownloadStream getStream()
 	{
@@ -63,27 +66,51 @@
 			Variant.RecordVariant file = closure.call().record();
 			if (file.isAbsent())
 				return null;
-			setStreamSource(new UIFileStreamSource(file, component, fireDownloadEvent));
-			DownloadStream stream = super.getStream();
-			String mimetype = file.getPropertyValue(UIFieldNames.MIME).string().valueOrNull();
-			if (mimetype != null)
-				stream.setContentType(mimetype);
-			if (sendAsAttachment)
-			{
-				if (stream != null)
-				{
-					String filename = file.getPropertyValue(UIFieldNames.FILENAME).string().valueOrNull();
-					setFilename(filename);
-					stream.setParameter("Content-Disposition", "attachment; filename=\"" + getFilename() + "\"");
-				}
-			}
-			return stream;
+			return createDownloadStream(file);
 		}
 		finally
 		{
 			// clear the model loaded entities after the request processing has finished
 			component.getComponentData().getComponentContext().getModelInstance().clearLoadedEntities();
 		}
+	}
+
+	private DownloadStream createDownloadStream(Variant.RecordVariant file)
+	{
+		// The content goes first: opening it fires the download event, and the event handlers may
+		// still change the name or the type in the record.
+		InputStream content = openContent(file);
+		String filename = resolveFilename(file);
+		DownloadStream stream = new DownloadStream(content, resolveMimetype(file, filename), filename);
+		stream.setCacheTime(getCacheTime());
+		stream.setBufferSize(getBufferSize());
+		String disposition = sendAsAttachment ? "attachment" : "inline";
+		stream.setParameter("Content-Disposition", disposition + "; filename=\"" + filename + "\"");
+		return stream;
+	}
+
+	/**
+	 * Returns the filename of the record, or the placeholder name of this resource if the record
+	 * has none.
+	 */
+	private String resolveFilename(Variant.RecordVariant file)
+	{
+		String filename = file.getPropertyValue(UIFieldNames.FILENAME).string().valueOrNull();
+		return filename != null ? filename : getFilename();
+	}
+
+	/**
+	 * Returns the MIME type of the record, or the type the given filename stands for if the record
+	 * has none.
+	 */
+	private static String resolveMimetype(Variant.RecordVariant file, String filename)
+	{
+		String mimetype = file.getPropertyValue(UIFieldNames.MIME).string().valueOrNull();
+		if (mimetype != null)
+			return mimetype;
+		// getMIMEType of this resource would judge by the placeholder name, so a temporary
+		// resource with the right name is asked; its source is never opened.
+		return new StreamResource(INVALID_STREAM_SOURCE, filename).getMIMEType();
 	}
 
 	public boolean handleResourceDownload(VaadinRequest request, VaadinResponse response) throws IOException
@@ -114,34 +141,17 @@
 			return false;
 	}
 
-	private static class UIFileStreamSource implements StreamSource
+	private InputStream openContent(Variant.RecordVariant file)
 	{
-		private static final long serialVersionUID = 1L;
-		private final Variant.RecordVariant file;
-		private final UIComponent component;
-		private final boolean fireDownloadEvent;
-
-		public UIFileStreamSource(Variant.RecordVariant file, UIComponent component, boolean fireDownloadEvent)
-		{
-			file.checkPresent();
-			this.file = file;
-		    this.component=Preconditions.checkNotNull(component);
-			this.fireDownloadEvent = fireDownloadEvent;
-		}
-
-		@Override
-		public InputStream getStream()
-		{
-			// super.getStream calls this from inside getStream, so the lock taken by
-			// handleResourceDownload is still held here.
-			UIFileUpload.checkVaadinLockHeld();
-			if (fireDownloadEvent)
-				UIComponents.fireAndProcess(new UIEvent(component, "ui::FileDownloadEvent"), false);
-			// The "content" field is read directly and cast, so the file record must carry a
-			// BinaryHolder there.
-			BinaryHolder binaryHolder = (BinaryHolder)file.get().getProperty("content");
-			return binaryHolder.getStream();
-		}
+		// This runs inside getStream, so the lock taken by handleResourceDownload is still held
+		// here.
+		UIFileUpload.checkVaadinLockHeld();
+		if (fireDownloadEvent)
+			UIComponents.fireAndProcess(new UIEvent(component, "ui::FileDownloadEvent"), false);
+		// The "content" field is read directly and cast, so the file record must carry a
+		// BinaryHolder there.
+		BinaryHolder binaryHolder = (BinaryHolder)file.get().getProperty("content");
+		return binaryHolder.getStream();
 	}
 
 	private static class InvalidStreamSource implements StreamSource
